The card list and the selected card on the balance inquiry screen drift apart. Every successful load puts its cards after those already held, so a second load shows each card twice. Stepping to the previous or next card moves only the position, even past either end, and leaves the selected card behind. A balance request could then concern a different card from the one pointed at. After a load, only that reply's cards should remain, with the same account still selected, or the first card otherwise. Stepping should select the neighbouring card and stop at the ends.

The screen keeps three pieces of state that belong together: the list in items, the position in selectedIndex and the card in selectedItem. Only selectItem treats the last two as one thing, looking up the card first and then setting the position. Everything else that touches this state handles one piece and leaves the others to catch up, and that is the root of the problem.

The first gap is in handleItemsResponse. It calls items.addAll on whatever the reply yields and never empties the list, so items grows with each successful load. With three cards A, B and C, a first load gives A, B, C and a second identical load gives A, B, C, A, B, C. The adapter is then handed all six. The fragment calls loadItems, and probably does so again whenever its view is rebuilt, so a second load on the same view model is an ordinary situation.

The second gap is in selectPrevious and selectNext. They add or subtract one and store the result with no look at the list. From position 0, selectPrevious stores -1, as its own comment admits. From position 2 of three cards, selectNext stores 3, which points at nothing. Neither touches selectedItem, so even a legal step from 0 to 1 leaves the selected card at A while the position says B.

That mismatch matters because the inquiry is made for the selected card's account number, not for the position. The binding adapter code does call selectItem(position), probably when the card view settles on a page, and that may repair a legal step afterwards. I don't want correctness to rest on that round trip through the view, and it can't help when the position is out of range.

For stepping, I route both methods through one private helper that works out the target position, returns if it lies outside items, and otherwise calls selectItem. Reusing selectItem keeps a single place where card and position are written, in the order it already uses. From 0 of three cards, a step back now leaves 0 and A in place; a step forward gives 1 and B; from 2, a step forward leaves 2 and C. With an empty list every step does nothing, where today it would store -1 or 1.

I considered wrapping from the last card to the first. Nothing in the present code suggests a circular list, and a silent jump to the far end is a surprising answer to a press on next. Stopping is the smaller promise. I also leave selectItem strict: a position outside the list still throws there, because a caller naming an explicit position that does not exist is making a mistake, whereas pressing next on the last card is normal use.

For loading, the reply has to replace the cards instead of extending them. Clearing items at the start of loadItems would be the short way, but then a failed request would leave the screen empty although usable cards were there a moment before. So the replacement happens only once the reply has been decrypted, parsed and turned into cards. I copy the converted cards into a local list first; if the conversion throws, or returns null, the catch block runs while items still holds its previous content. A failed reload therefore costs the user nothing but the message.

I keep the same list instance and use clear followed by addAll instead of assigning a new list. The generated binding reads viewModel.items and probably holds on to what it read, and items is a plain field that announces no change. Keeping the object means anyone with a reference sees the new cards.

Replacing the list raises the question of what happens to the selection. If the user is on C at position 2 and the new reply comes back as C, A, B, keeping the number would quietly select B. Keeping the old card object would leave selectedItem pointing at something no longer in the list. What the user chose is an account, so I look the card up again by account number, the same value the inquiry is built on. In this example the result is position 0 and the fresh C object.

Two cards could share one account number, and a plain search from the front would then jump to the first of them. I therefore try the earlier position first and search only if the account there differs. With an unchanged reply the position stays where it was, even with such twins. If they are reordered, the first match wins, which is harmless for the inquiry because both carry the same account number. I compare with Objects.equals, so a missing number does not throw; this needs one more import from java.util.

There are three fallbacks. If nothing was selected before, the first card is selected. This is a visible change on the very first load: today the position starts at 0 while selectedItem is null, so the screen points at a card that is not actually chosen. If the selected account is gone from the reply, the first card is selected too. If the reply has no cards, selectedItem goes back to null and the position to 0, which are exactly the values the fields start with.

Order within the handler needs some care. I read the previous card and position before handing the list to the adapter, because a refresh of the view might itself call selectItem and overwrite them. The selection is restored after the adapter has its cards, so that the position never announces a card the adapter does not know. The user info argument and the messages in the catch block are left as they are.

One thing still has to be checked: what addItems in the adapter does with a second list. It is already given the whole accumulated list each time, so it probably replaces its content. If it appends instead, the adapter would keep duplicates of its own and would need a matching correction, though even then it would receive three cards on the second load and not six. It is also worth checking that the card view returns to the selected position after a refresh in which selectedIndex keeps its value, since an unchanged ObservableInt sends no notification.

Tests should pin the state after each action, always looking at items, selectedIndex and selectedItem together. Loading the same three cards twice must leave three. Stepping must be covered at both ends, in the middle and on an empty list. Reloads deserve cases for an unchanged order, a changed order, a vanished account, two cards with one account number and an empty reply. Finally, a reply that cannot be parsed must leave all three exactly as they were. The comments that describe appending and unchecked steps become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs the card balance inquiry screen. loadItems fetches the user's cards, decrypts the reply
- * and appends them to items and the adapter. selectItem fixes the card, and submitInquiry sends
+ * and puts them into items and the adapter in place of the earlier cards, keeping the selected
+ * account when it is still among them. selectItem fixes the card, selectPrevious and selectNext
+ * move to a neighbouring card without leaving the list, and submitInquiry sends
  * its account number with the session token that initData stored. Each request runs on the io
  * scheduler and is handled on the ui scheduler; success and error handlers both hide loading
  * first, then report through the PelreRenView navigator. initData must run before submitInquiry,
@@ -32,19 +34,20 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import obveza.MyDrareroCardAdapter;
 
 public class PelreRenViewModel extends BaseViewModel<PelreRenView> {
     public AccountOpeningModel accountOpening;
     /**
-     * Only ever appended to, so each successful loadItems adds its cards after those already
-     * present.
+     * Holds the cards of the latest successful loadItems. The list object stays the same and only
+     * its content is replaced; a failed load leaves the earlier cards in place.
      */
     public List<CardInfo3> items = new ArrayList<>();
     /**
-     * selectPrevious and selectNext shift it by one without a range check; selectItem sets it
-     * together with selectedItem.
+     * Position of selectedItem within items. selectItem sets both together, and selectPrevious,
+     * selectNext and a finished load go through it. It is 0 while there are no cards.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
     public ObservableField<String> title = new ObservableField<>();
@@ -152,13 +155,27 @@
         }
     }
 
+    /**
+     * Selects the card before the current one; on the first card nothing changes.
+     */
     public void selectPrevious(){
-        // For example, from 0 this sets -1.
-        this.selectedIndex.set(selectedIndex.get() - 1);
-    }
-
+        moveSelection(-1);
+    }
+
+    /**
+     * Selects the card after the current one; on the last card nothing changes.
+     */
     public void selectNext(){
-        this.selectedIndex.set(selectedIndex.get() + 1);
+        moveSelection(1);
+    }
+
+    private void moveSelection(int step) {
+        int position = selectedIndex.get() + step;
+        // Also covers an empty list, where no position is valid.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectItem(position);
     }
 
     public void onHistoryClicked(){
@@ -196,6 +213,10 @@
                                 .subscribe(this::handleInquiryResponse, this::handleInquiryError));
     }
 
+    /**
+     * Fetches the cards again. Cards and selection only change once the reply has been read
+     * successfully.
+     */
     public void loadItems() {
         // Token and phone number are read from the data source on each call.
         getCompositeDisposable()
@@ -222,10 +243,15 @@
                             response, getNavigator().getViewContext(), getDataManager().getKeyConfig().getMyAliasKey());
             UserAccountsResponse accountsResponse =
                     new Gson().fromJson(response, UserAccountsResponse.class);
-            // toCardList turns the reply into cards; the adapter then receives the whole
-            // accumulated list along with the user info.
-            items.addAll(CommonUtils.toCardList(accountsResponse));
+            // toCardList turns the reply into cards; if that fails, items is still untouched.
+            List<CardInfo3> loadedCards = new ArrayList<>(CommonUtils.toCardList(accountsResponse));
+            // Read before the adapter changes, since a refresh of the view may select a card.
+            CardInfo3 previousCard = selectedItem.get();
+            int previousIndex = selectedIndex.get();
+            items.clear();
+            items.addAll(loadedCards);
             adapter.addItems(items, accountsResponse.getUserInfo());
+            restoreSelection(previousCard, previousIndex);
         } catch (Exception e) {
             if (response.contains(NetworkUtils.supportIdLabel)) {
                 getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
@@ -235,6 +261,45 @@
         }
     }
 
+    /**
+     * Brings the selection in line with freshly loaded items: the same account if it is still
+     * there, otherwise the first card, or no card when the list is empty.
+     */
+    private void restoreSelection(CardInfo3 previousCard, int previousIndex) {
+        if (items.isEmpty()) {
+            selectedItem.set(null);
+            selectedIndex.set(0);
+            return;
+        }
+        if (previousCard == null) {
+            selectItem(0);
+            return;
+        }
+        selectItem(findPosition(previousCard, previousIndex));
+    }
+
+    /**
+     * Returns the position of the card's account in items, or 0 if it is missing.
+     */
+    private int findPosition(CardInfo3 card, int preferredIndex) {
+        // Several cards may share an account number, so the earlier position is tried first.
+        if (preferredIndex >= 0
+                && preferredIndex < items.size()
+                && isSameAccount(items.get(preferredIndex), card)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAccount(items.get(i), card)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAccount(CardInfo3 first, CardInfo3 second) {
+        return Objects.equals(first.getAccountNumber(), second.getAccountNumber());
+    }
+
     public void onCloseClicked() {
         // goBack triggers the host activity's back press only when attached.
         getNavigator().goBack();
